In the video consultation list, a doctor who has refused gets a red "(已拒绝)" prompt and nothing more. The person who started the consultation cannot act on that row, so trying that doctor again has to begin somewhere else. A screen should be able to opt in to hearing when a refused doctor's row is tapped, so that it can place the call again. Tappable rows should say so in their prompt. The screen also needs to redraw just that doctor's row once the state changes. Screens that do not opt in must look and behave as they do now.

Today the refused branch of the bind is purely informative. When `doctor.getState()` equals `ConsultationDoctor.STATE.STATE_REFUSE`, it makes `tvRedPrompt` visible, writes "(已拒绝)" and hides `ivLoading`. The view holder constructor looks up its four views and attaches nothing to them, so a tap on the row reaches no code here. For a list whose job is to show who is being called, the refused row is the one where the user most likely wants to do something.

The cause is simply that the adapter has no outgoing channel. It takes doctors and a loading flag in, and the setter for that flag ends in `notifyDataSetChanged()`. Nothing travels back to the screen that owns the call. Placing a call is not work for an adapter, so I want it to report the tap with the doctor concerned and leave the invitation itself to the screen.

I make this opt-in through a setter rather than a new constructor parameter. Whatever builds the adapter today keeps compiling, and with no listener set the condition for a tappable row is false everywhere. That condition sits in one small helper, `canRecall`, which needs both a listener and the refused state. Three places ask the same question: the clickable flag, the prompt text and the tap handler. If each spelled it out separately, they could drift apart.

There are two obvious places to attach the click. Setting a fresh listener in every bind would work, but it allocates on each pass and has to be undone for recycled rows. I prefer one listener per holder, created in the holder's constructor, which asks `getAdapterPosition()` when the tap actually happens. A position captured during the bind could be stale by then. The handler returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being recalculated or has gone.

Attaching a click listener has a side effect that matters here: `setOnClickListener` makes the view clickable. Left alone, every row would start swallowing touches and could show pressed feedback, even on screens that never opted in. So each bind sets `itemView.setClickable(canRecall(doctor))`, for true and for false alike. That also covers recycling, since a holder that last showed a refused doctor loses its clickability when it is bound to somebody who is still waiting. I am assuming the row layout does not declare itself clickable, which is worth a quick check.

A tap target nobody can recognise is not much use, so the prompt changes too. With a listener set, a refused row reads "(已拒绝,点击重呼)"; without one it stays "(已拒绝)". The longer text needs more room beside or under the name, and the row layout should be checked with several doctors listed. I keep the refusal wording at the front, so the original information is not lost if the text is cut short.

The screen then has to bring the row up to date. Once it has called the doctor again, it presumably moves that doctor out of the refused state, but a bound row does not notice this by itself. `setmLoadingShow` does rebind, yet it redraws every row and forces the caller to restate a flag it may not want to touch. I therefore add `refreshDoctor`, which finds the row by IM id and calls `notifyItemChanged` for that position only. The same method serves a refusal that arrives in the middle of a call.

I look the row up by IM id because an answer coming from the messaging side most likely carries an id rather than the doctor object. `TextUtils.equals` does the comparison, so an id that is missing on either side gives an ordinary answer. An id with no matching row does nothing, which is the sensible outcome for a doctor who is not in the list. I do not have the adapter write the state itself: the doctor belongs to the screen, and deciding that a new call has really started is the screen's business.

Take two doctors, d1 refused and d2 still waiting. Under the present lines, d1's prompt is "(已拒绝)" with the spinner gone, and tapping it does nothing. With a listener set, d1's row is clickable, its prompt is "(已拒绝,点击重呼)", and a tap hands d1 to `onRecallDoctor`. The row for d2 is not clickable and its red prompt stays hidden. If no listener is set, d1 shows "(已拒绝)" again and neither row is clickable.

Continue that example: the screen changes d1 to a waiting state and calls `refreshDoctor("d1")`. The bind now takes the other branch, hides the red prompt and turns clickability off. If the screen changes the state but forgets the refresh, the row looks stale, yet a further tap is ignored because the handler checks `canRecall` again. If the screen leaves the state refused, two quick taps report twice. I accept that, because only the screen knows whether a second request is harmless. It should change the state promptly.

Whether d1 gets a spinner after the refresh still depends on the loading flag shared by all rows. If the flag is off, the row just loses its red prompt. A separate flag per doctor would be a different feature, and I leave it alone. `setOnRecallListener` does finish with a full rebind, because adding or clearing the listener can change the prompt and the clickability of every refused row that is already on screen.

Tests should pin the opt-in first: without a listener, a refused row keeps "(已拒绝)" and is not clickable. With one, a tap delivers exactly that doctor, while a waiting row delivers nothing. A holder rebound from a refused doctor to a waiting one must stop being clickable, and clearing the listener must restore the short prompt. For `refreshDoctor`, an observer should see a single item change at the matching position, and no notification at all for an unknown id. The class comment describes what each bind reads, so it has to mention the listener as well.

@@ -2,13 +2,16 @@
  * Lists, in a RecyclerView, the doctors invited to a video consultation. Each row shows an avatar,
  * a name, and either a refused marker or an optional loading spinner. The constructor copies the
  * given doctors, minus the current user matched by IM id, into the adapter's own list, which does
- * not change afterwards. Each bind reads one doctor plus the shared loading flag, and
- * setmLoadingShow changes that flag for every row at once.
+ * not change afterwards. Each bind reads one doctor, the shared loading flag and whether a recall
+ * listener is set. setmLoadingShow changes the flag for every row at once, while refreshDoctor
+ * rebinds the row of a single doctor. With a recall listener set, the rows of refused doctors can
+ * be tapped to ask for another call.
  */
 package com.ixmetra.ncf.consultation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private List<ConsultationDoctor> mDoctors;
     //loading的显示
     private boolean mLoadingShow;
+    //点击已拒绝的医生时的回调，为空时不可点击
+    private OnRecallListener mRecallListener;
 
 
     /**
@@ -60,6 +65,8 @@
     @Override
     public void onBindViewHolder(TeamAvchatCallingDoctorViewholder viewholder, int position) {
         ConsultationDoctor doctor = mDoctors.get(position);
+        // Set on every bind, because a recycled row may have shown a refused doctor before.
+        viewholder.itemView.setClickable(canRecall(doctor));
         GlideManage.showImageWithoutHolder(mContext, viewholder.civHead, doctor.getAvatar());
         // When there is only one row, the name may run up to ten ems.
         if (getItemCount() == 1) {
@@ -71,7 +78,11 @@
         if (doctor.getState() == ConsultationDoctor.STATE.STATE_REFUSE) {
             //拒绝
             viewholder.tvRedPrompt.setVisibility(View.VISIBLE);
-            viewholder.tvRedPrompt.setText("(已拒绝)");
+            if (canRecall(doctor)) {
+                viewholder.tvRedPrompt.setText("(已拒绝,点击重呼)");
+            } else {
+                viewholder.tvRedPrompt.setText("(已拒绝)");
+            }
             viewholder.ivLoading.setVisibility(View.GONE);
         } else {
             viewholder.tvRedPrompt.setVisibility(View.GONE);
@@ -96,6 +107,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the rows of refused doctors tappable; null makes them plain again. Every row is
+     * rebound, since the prompt of a refused doctor depends on the listener.
+     */
+    public void setOnRecallListener(OnRecallListener listener) {
+        mRecallListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the doctor with this IM id, for use after that doctor's state has
+     * changed. Does nothing when no row has the id.
+     */
+    public void refreshDoctor(String imId) {
+        for (int i = 0; i < mDoctors.size(); i++) {
+            if (TextUtils.equals(imId, mDoctors.get(i).getImId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    //只有设置了回调，并且医生已拒绝时，才可以重新呼叫
+    private boolean canRecall(ConsultationDoctor doctor) {
+        return mRecallListener != null
+                && doctor.getState() == ConsultationDoctor.STATE.STATE_REFUSE;
+    }
+
+    /**
+     * 点击已拒绝的医生，请求重新呼叫
+     */
+    public interface OnRecallListener {
+
+        /**
+         * The adapter does not change the doctor's state. Once the state has been changed,
+         * call refreshDoctor to update the row.
+         */
+        void onRecallDoctor(ConsultationDoctor doctor);
+    }
+
     public class TeamAvchatCallingDoctorViewholder extends RecyclerView.ViewHolder{
 
         CircleImageView civHead;
@@ -109,6 +160,20 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvRedPrompt = (TextView) itemView.findViewById(R.id.tv_red_prompt);
             ivLoading = (ImageView) itemView.findViewById(R.id.iv_loading);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The state may have changed since the row was bound, so check it again.
+                    ConsultationDoctor doctor = mDoctors.get(position);
+                    if (canRecall(doctor)) {
+                        mRecallListener.onRecallDoctor(doctor);
+                    }
+                }
+            });
         }
     }
 
